Log_Buffer can only be read or replaced as a whole. To add a single trend record, a caller has to read the raw value, work out whether it is an array, copy it into a longer array and write it back. If the component is missing, that write-back is dropped without any sign. Please let callers append one record to the end of the buffer, keeping the records already there, and find out whether the append happened. Also let them ask how many records the buffer holds. Trend logging is mostly appending, and every caller should not have to repeat the array handling.

The node gives Log_Buffer three accessors. getLogBufferNode returns the component. getLogBuffer unwraps DataValue and then Variant down to a raw Object. setLogBuffer wraps whatever it is given in a new Variant and DataValue and replaces the value, but only if the component is found. When the lookup fails, setLogBuffer simply does nothing, and getLogBuffer returns null. A BACnet trend log grows one record at a time, so the common operation is an append. With only these three methods, every caller has to do the same steps: read, check for an array, copy, grow by one, write. Because the setter is void, a caller also cannot tell that a missing component swallowed the new record.

I want two additions on the node. The first is a record count. It goes through getLogBuffer, so it needs no lookup of its own. It returns zero for a null value or a missing component, the array length when the buffer holds an array, and one for a non-null scalar. The second is an append. It looks up the component itself and returns a boolean: false when the component is missing, with no write. I keep setLogBuffer unchanged. It implements the interface method, and its silent skip is what existing callers get today.

I considered building the append from getLogBuffer and setLogBuffer. That way was rejected because getLogBuffer cannot tell a missing component from a null value, and setLogBuffer cannot report the dropped write. So the append performs the lookup directly, using the same namespace URI and browse name string as the other methods. The comment in getLogBufferNode currently says these strings are repeated in "all three" Log_Buffer methods. That becomes false, so I reword it to cover every Log_Buffer method that looks the component up. The header comment also says a missing Log_Buffer is silently skipped on write. I amend it to note that the append reports this, and that records can be appended and counted.

The array handling uses java.lang.reflect.Array, which is the one new import. A Variant holding Object[] is probably not something the encoder handles well, so the new array keeps the element type of the existing buffer:
- If the buffer holds an array, its component type is kept, the old elements are copied with System.arraycopy, and the record goes into the last slot.
- If the value is null, the new array uses the record's class, or Object if the record is null.
- If the value is a non-null scalar, it becomes the first of two elements. This matches the count treating a scalar as one record.

Array.set throws IllegalArgumentException if the record does not fit the element type, for example an Integer appended to a String[] or a null appended to a primitive array. That exception is raised before setValue, so the stored buffer stays unchanged. I document this in the method comment rather than hiding it.

Two examples. Suppose the buffer holds String[]{"a", "b"}. Today, appending "c" means fetching the Object, casting, copying and calling setLogBuffer. With the new methods, getLogBufferRecordCount returns 2. appendLogBufferRecord("c") returns true and leaves String[]{"a", "b", "c"} in a fresh DataValue, and the count is then 3. Now suppose the component exists but its value is null. Today getLogBuffer returns null. After appending "x", the buffer is String[]{"x"} and the count is 1. If the component is absent, the count is 0 and the append returns false without writing.

The read-modify-write in the append is not atomic. Two concurrent appends could lose a record, as they already could when callers did the same steps by hand. I leave that as it is and mention it only in the method comment, not in behaviour. BACnetClockAlignedTrendLogTypeNode extends this class, so it inherits both methods. Their names probably do not clash with anything it defines, but that still has to be checked when it compiles. Nothing in the interface changes, so the constructor reference used by the object type initializer is unaffected.

Tests should cover these cases:
- A missing component: the count is 0 and the append returns false.
- A null value: after one append, the buffer is a one-element array of the record's class.
- An existing typed array: the element type is preserved, order is kept and the length grows by exactly one.
- A scalar value: it becomes a two-element array.
- A mismatched record: it throws IllegalArgumentException and leaves the previous value unchanged.

@@ -4,13 +4,15 @@
  * helpers, keyed by the interface constants. Log_Buffer is instead looked up as a variable
  * component by namespace and browse name, and is read or written through its DataValue directly.
  * Nothing is cached, so every call repeats the lookup. A missing Log_Buffer yields null on read
- * and is silently skipped on write.
+ * and is silently skipped on write, except that appending a record reports it by returning false.
+ * Records can also be appended to the end of Log_Buffer and counted without unwrapping the value.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
 import com.elmenix.opcua.models.bacnet.types.BACnetClientCOV;
 import com.elmenix.opcua.models.bacnet.types.BACnetDeviceObjectPropertyReference;
 
+import java.lang.reflect.Array;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -89,8 +91,9 @@
 
     @Override
     public BaseDataVariableTypeNode getLogBufferNode() {
-        // The namespace URI and the browse name string are repeated in all three Log_Buffer
-        // methods; change them together, or reads and writes will target different nodes.
+        // The namespace URI and the browse name string are repeated in every Log_Buffer method
+        // that looks the component up; change them together, or reads and writes will target
+        // different nodes.
         Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Log_Buffer");
         return (BaseDataVariableTypeNode) component.orElse(null);
     }
@@ -110,4 +113,47 @@
         getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Log_Buffer")
             .ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
     }
+
+    // Counts the records in Log_Buffer: the array length when it holds an array, one for a
+    // non-null scalar, and zero when the value is null or the component is missing.
+    public int getLogBufferRecordCount() {
+        Object buffer = getLogBuffer();
+        if (buffer == null) {
+            return 0;
+        }
+        return buffer.getClass().isArray() ? Array.getLength(buffer) : 1;
+    }
+
+    // Appends one record after the existing ones, keeping the element type of the current array,
+    // and returns false without writing when the component is missing. A record that does not fit
+    // that element type throws IllegalArgumentException before anything is written. The read and
+    // the write are separate steps, so concurrent appends are not atomic.
+    public boolean appendLogBufferRecord(Object record) {
+        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Log_Buffer");
+        if (!component.isPresent()) {
+            return false;
+        }
+        Object current = component.get().getValue().getValue().getValue();
+        int count;
+        Class<?> elementType;
+        if (current == null) {
+            count = 0;
+            elementType = record != null ? record.getClass() : Object.class;
+        } else if (current.getClass().isArray()) {
+            count = Array.getLength(current);
+            elementType = current.getClass().getComponentType();
+        } else {
+            count = 1;
+            elementType = current.getClass();
+        }
+        Object extended = Array.newInstance(elementType, count + 1);
+        if (current != null && current.getClass().isArray()) {
+            System.arraycopy(current, 0, extended, 0, count);
+        } else if (current != null) {
+            Array.set(extended, 0, current);
+        }
+        Array.set(extended, count, record);
+        component.get().setValue(new DataValue(new Variant(extended)));
+        return true;
+    }
 }
